The general message history is read only once, when the screen is created. If a message is stored while the user is in another screen or another app, coming back still shows the old list, and the only way to see the new message is to leave the history and open it again. The list should be up to date every time the screen comes back into view. Tapping a row must still open that row's own message, and someone who had scrolled down should find the same message in front of them, not one pushed along by new arrivals.

Everything this screen does today happens in `onCreate`: it queries `TbMensagem`, walks the cursor, builds `listHashtag`, inflates the header, creates the `SimpleAdapter` and attaches the click listener. `listHashtag` and the adapter are local variables, so once `onCreate` returns nothing in the class can refresh them. Android keeps the same activity instance when the user moves to another screen and comes back, so `onCreate` does not run again and the rows stay as they were at first opening.

The cure is to separate what is done once from what has to be repeated. Finding the `ListView`, adding the header, creating the adapter and setting the listener belong in `onCreate`. The header in particular must not be repeated, because each `addHeaderView` call would add another header and break the rule that row i arrives as click position i + 1. The query and the building of rows move into a private method, `carregaMensagens`, and the list view, the row list and the adapter become private fields so that both parts can reach them.

I choose `onStart` over `onResume` for the repeated part. On a first opening `onStart` follows `onCreate` directly, so the query still runs once and not twice. When Android recreates the activity, for example on rotation, saved view state is restored after `onStart`, so the rows are already in place when the list gets its scroll position back, as they are today. `onResume` would also fire after a brief partial covering of the screen, where a full read is hardly worth it. The price of `onStart` is that a message arriving while the screen stays visible still waits until the next return, which is within what is asked.

The refill has to happen in place. The adapter holds a reference to `listHashtag`, and `messages` and `dates` are public final lists indexed like the rows, so I clear all three together just before the loop and then call `notifyDataSetChanged`. Without the clearing, a second read would append a whole second copy of the history. Clearing only the rows would be worse: the screen would look right while `messages` still began with the earlier read, and a tap could open the wrong text. All of this runs on the main thread within one callback, so no tap can land between the clearing and the refill.

An alternative would be to fetch only ids above the highest one already loaded and put them in front. That means less HTML parsing on each return, but it would miss messages deleted or changed in the meantime and would need the id in the query, which now selects only `date` and `message`. A full read is simpler and always matches the table. Its cost grows with the length of the history and is paid at every return, as it is already paid at every opening.

The order is `id desc`, so new messages enter at the top and push every older row down. A `ListView` refreshed this way holds on to a position, not to a message, so a reader halfway down would find different text on the same spot. Before reading I therefore note the first visible position and the pixel offset of its view, and afterwards move the selection down by the number of rows gained. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the view's top.

Take a history of 40 messages with position 12 at the top of the screen, which is row 11 because of the header. Two messages are stored while the user is elsewhere. Under the present lines the return shows the same 40 rows and neither new message. With the new lines the lists hold 42 entries, the old row 11 is now row 13, and the selection goes to 12 + 2 = 14, which is that same message at the same offset.

If the header is still visible, the first position is 0 and I leave the list alone, so new messages simply appear beneath the header. The same condition covers the first opening, where nothing is laid out yet and `getChildAt(0)` is null, hence the zero offset in that case. If the count is equal or smaller, no shift is made. If deletions and arrivals mix, the count is only an estimate and the place can be off by a few rows, though the content and the tap targets remain right.

`MultiItemClickListener` receives this activity as its target and most likely reads the lists at the moment of the tap; that should be checked, since it is now constructed before they are filled. A test should open the screen, insert a row with a null `cdChamado`, stop and start the activity, and assert one header, one extra row on top, and `messages` and `dates` of matching size with the new entry at index 0. A second should scroll down first and check that the same message stays on top.

@@ -1,7 +1,8 @@
 /*
  * Lists general messages from TbMensagem, those with no cdChamado or cdChamado 0, newest id first,
  * showing a short date and the message text with HTML removed. Raw messages and dates are kept in
- * lists indexed like the rows, for MultiItemClickListener in mode 1.
+ * lists indexed like the rows, for MultiItemClickListener in mode 1. The table is read again each
+ * time the screen comes back into view.
  */
 package br.com.midemex;
 
@@ -32,6 +33,9 @@
      */
     public final ArrayList<String> messages = new ArrayList<>();
     public final ArrayList<String> dates = new ArrayList<>();
+    private final List<Map<String, String>> listHashtag = new ArrayList<Map<String, String>>();
+    private ListView minhaLista;
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,50 @@
         setContentView(R.layout.activity_historico_mensagem);
         activity = this;
 
+        minhaLista = (ListView) findViewById(R.id.listViewHistoricoMensagem);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.activity_historico_mensagem_header, null);
+        minhaLista.addHeaderView(view);
+
+        adapter = new SimpleAdapter(
+                HistoricoMensagem.this,
+                listHashtag,
+                R.layout.activity_historico_mensagem_item,
+                new String[] {"data","msg"},
+                new int[] {R.id.dataMensagem,R.id.viewMsg});
+
+        minhaLista.setAdapter(adapter);
+        minhaLista.setOnItemClickListener(new MultiItemClickListener(1, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int anteriores = messages.size();
+        int primeira = minhaLista.getFirstVisiblePosition();
+        View topo = minhaLista.getChildAt(0);
+        int deslocamento = topo == null ? 0 : topo.getTop() - minhaLista.getPaddingTop();
+
+        carregaMensagens();
+        adapter.notifyDataSetChanged();
+
+        // New messages enter at the top, so a scrolled list moves down by as many rows.
+        int novas = messages.size() - anteriores;
+        if (primeira > 0 && novas > 0) {
+            minhaLista.setSelectionFromTop(primeira + novas, deslocamento);
+        }
+    }
+
+    private void carregaMensagens() {
         SQLiteDatabase database = DbConnector.getHelper(this).getReadableDatabase();
         String[] columns = {"date", "message"};
         String whereClause = "cdChamado is null or cdChamado = 0";
         Cursor cursor = database.query("TbMensagem", columns, whereClause, null, null, null, "id desc");
 
-        List<Map<String, String>> listHashtag = new ArrayList<Map<String, String>>();
+        // The three lists share their indexes, so they are always emptied and refilled together.
+        listHashtag.clear();
+        messages.clear();
+        dates.clear();
         String date;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -68,20 +110,5 @@
         }
 
         cursor.close();
-
-        ListView minhaLista = (ListView) findViewById(R.id.listViewHistoricoMensagem);
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.activity_historico_mensagem_header, null);
-        minhaLista.addHeaderView(view);
-
-        SimpleAdapter adapter = new SimpleAdapter(
-                HistoricoMensagem.this,
-                listHashtag,
-                R.layout.activity_historico_mensagem_item,
-                new String[] {"data","msg"},
-                new int[] {R.id.dataMensagem,R.id.viewMsg});
-
-        minhaLista.setAdapter(adapter);
-        minhaLista.setOnItemClickListener(new MultiItemClickListener(1, this));
     }
 }
